When a check answer arrives, the code that decides which list gets delivered is hard to follow. The step that hands over the stored favourites is written twice, under two overlapping conditions, with the matching loop nested between them. Please simplify this so the rule for choosing the list is stated once and the matching stands apart. Delivered results must stay exactly as they are today.

Today onNext mixes two questions in one if/else chain: whether the answer can be matched against the favourites, and whether the favourites replace the answer's data. The first branch runs for code 0 with data, loops over goods, and ends with setData(goods). The second runs for code 1 or missing data and does only setData(goods). Since it hangs off the else, its data == null test also quietly picks up code 0 without data. A third outcome, where neither branch runs and the answer keeps its own data, is written nowhere. A reader has to combine both conditions to find it.

I want to separate the two questions. The matching loop moves into a private method, mergeChecked, which onNext calls only for code 0 with data. After that, a single condition decides on the replacement: code 0, code 1, or no data. That is the union of the two present branches. Code 0 with data comes from the first, and code 1 or null data from the second. Code 0 with null data satisfies the new condition too, as it does the old one. I also considered only folding the two setData calls together and leaving the loop inline, but the selection rule would then still sit beneath a nested loop, and that nesting is half of the trouble.

Two inputs show that the result holds. Take code 0 with data that matches the first of two favourites, the second having platform 1. The present lines call init on the first, setInvalid(true) on the second, and then setData(goods). The new lines do the same in mergeChecked and then reach the same setData(goods), because the code is 0. Now take code 5 with a non-null list. At present both conditions fail and the list stays in the model. Under the new lines the merge is skipped, and 5 is neither 0 nor 1 while the data is present, so the list stays again. As that case is easy to lose, I put a comment on it.

Order matters in one respect: the merge reads the answer's list through getData, so it has to finish before goods takes that list's place. Keeping the merge first and the replacement second preserves this. I pass the model to mergeChecked rather than a list, which keeps the same getData calls the loop makes now and needs no new import. The helper is private and the constructor is untouched, so FavorDataProvider, which creates the observer and passes it to subscribe, needs no change.

A test should pin the outcomes by code and data: code 0 with a list, code 0 with null, code 1 with a list, another code with null, and another code with a list. Only the last should keep the answer's own data. For the first, it should also check that an unmatched favourite on platform 3 is not marked invalid, while one on platform 2 is.

@@ -54,21 +54,11 @@
     public void onNext(ResultItemsModel resultItemsModel) {
 
         if(resultItemsModel.getCode() == 0 && resultItemsModel.getData() != null) {
+            mergeChecked(resultItemsModel);
+        }
 
-            for(GoodsBean favor : (ArrayList<GoodsBean>) goods) {
-
-                final int index = resultItemsModel.getData().indexOf(favor);
-
-                if(index >= 0) {
-                    favor.init((GoodsBean) resultItemsModel.getData().get(index));
-                } else if(favor.getPlatform() < 3) {
-                    favor.setInvalid(true);
-                }
-            }
-
-            resultItemsModel.setData(goods);
-
-        } else if(resultItemsModel.getCode() == 1 || resultItemsModel.getData() == null) {
+        // Only an answer with another code that still carries data keeps its own data.
+        if(resultItemsModel.getCode() == 0 || resultItemsModel.getCode() == 1 || resultItemsModel.getData() == null) {
             resultItemsModel.setData(goods);
         }
 
@@ -100,4 +90,22 @@
 
     }
 
+    /**
+     * Updates the favourites in place from the answer, whose data must not be null and must not
+     * have been replaced by the favourites yet.
+     */
+    private void mergeChecked(ResultItemsModel checked) {
+
+        for(GoodsBean favor : (ArrayList<GoodsBean>) goods) {
+
+            final int index = checked.getData().indexOf(favor);
+
+            if(index >= 0) {
+                favor.init((GoodsBean) checked.getData().get(index));
+            } else if(favor.getPlatform() < 3) {
+                favor.setInvalid(true);
+            }
+        }
+    }
+
 }
